A kitchen item carries its total quantity and seven separate per-state quantities, but the response gives no way to tell whether they agree. Code that wants to know has to add up the states itself, several of them nullable, and compare Doubles safely. We want the item itself to report how much of its quantity the kitchen states cover, how much is left over or exceeded, and whether the two sides match. Parsing must keep accepting mismatched items, and the JSON format must stay unchanged.

The class is a plain holder for what Gson reads. Its KDoc says that the total and the new, processing, finished, ready to serve, cancel, waiting cancel and rejected quantities are separate fields, and that nothing checks that they agree. The declaration ends at the ModelEntity supertype call with no body, so an item cannot answer any question about its own numbers. Any code that wants to detect a mismatch has to know all seven fields, remember which are nullable, and choose a way to compare Doubles.

I want that arithmetic next to the fields, because a state added later would then have one sum to join. Three computed properties cover the need. The first, accountedQuantity, sums the seven states. The second, unaccountedQuantity, is the total minus that sum. The third, hasConsistentQuantity, says whether the difference is negligible. I keep the signed difference public as well as the Boolean, because a positive value means units that no state covers, while a negative value means that the states claim more units than the item has. Those are different faults, and a Boolean alone would hide which one occurred.

The obvious alternative is to reject a bad item with a require call in an init block. That would make an item unusable over a bookkeeping mismatch that is tolerated today. It would also behave poorly with Gson, which calls the no-argument constructor first and fills the fields by reflection afterwards, so the check would see only the defaults. Constructor parameters would be wrong too, because they would become fields that Gson reads and writes, and they would enter equals and copy. A property with only a getter has no backing field, so the JSON stays as it is and the answer always reflects the current field values. SPKitchenItemResponseMapper builds this class with a constructor call, and the parameter list stays the same for it.

Two details need care. The KDoc describes most of the state quantities as nullable, and an explicit null in the JSON can replace the 0.0 default, so a null state counts as 0.0. Quantities are also Doubles, so exact equality is too strict for fractional amounts. I use a tolerance of 0.0001, which is far above rounding noise and should be well below any quantity that staff enter, although that second point is my assumption.

Take a total of 0.3 with 0.1 new and 0.2 processing. Today the item only exposes those numbers, and a caller that adds them gets 0.30000000000000004, which is not equal to 0.3. With the new properties, the difference is about -5.6e-17, so hasConsistentQuantity is true. Take a total of 5.0 with 3.0 finished, a null rejected quantity and every other state at 0.0. Then accountedQuantity is 3.0, unaccountedQuantity is 2.0 and hasConsistentQuantity is false.

The sum assumes that each unit sits in exactly one state, which the KDoc's list suggests but which should still be checked against the backend. Tests should pin both examples, an item whose states exceed its total, and a null in each nullable state. One more test should serialise an item and confirm that none of the three property names appears in the JSON. The KDoc sentence about nothing checking agreement also has to change, since it would otherwise be misleading.

@@ -13,6 +13,7 @@
 import com.norsano.fnb.staff.data.entity.cart.SPCartItemModOptionResponse
 import com.norsano.fnb.staff.data.entity.cart.SPCartItemStockUnitResponse
 import com.norsano.fnb.staff.data.entity.cart.SPCartItemVariantResponse
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -20,8 +21,8 @@
  * readyToServeItemQuantity and waitingCancelProcessingQuantity are non-null; the other state
  * quantities are nullable Doubles that default to 0.0. The total quantity and the per-state
  * quantities (new, processing, finished, ready to serve, cancel, waiting cancel and rejected) are
- * separate fields, and nothing here checks that they agree. subKitchen defaults to null rather
- * than false.
+ * separate fields. An item whose quantities disagree is still accepted, and hasConsistentQuantity
+ * tells whether they agree. subKitchen defaults to null rather than false.
  */
 data class SPKitchenItemResponse (
     @SerializedName("client_id") val clientId: String? = "",
@@ -55,4 +56,34 @@
     @SerializedName("weight") val weight: Double? = 0.0,
     @SerializedName("kitchen_receipt_id") val kitchenReceiptId: String? = "",
     @SerializedName("sub_kitchen") val subKitchen: Boolean? = null
-) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * Sum of the seven per-state quantities, where a null quantity counts as 0.0. Like the other
+     * properties below it has no backing field, so Gson neither reads nor writes it.
+     */
+    val accountedQuantity: Double
+        get() = (newItemQuantity ?: 0.0) +
+            (processingItemQuantity ?: 0.0) +
+            (finishedProcessingItemQuantity ?: 0.0) +
+            readyToServeItemQuantity +
+            (cancelProcessingItemQuantity ?: 0.0) +
+            waitingCancelProcessingQuantity +
+            (rejectByKitchenQuantity ?: 0.0)
+
+    /**
+     * Part of the total quantity that no kitchen state covers. It is negative when the states add
+     * up to more than the total.
+     */
+    val unaccountedQuantity: Double
+        get() = quantity - accountedQuantity
+
+    /** Whether the states add up to the total quantity, apart from Double rounding. */
+    val hasConsistentQuantity: Boolean
+        get() = abs(unaccountedQuantity) < QUANTITY_TOLERANCE
+
+    private companion object {
+        /** Largest difference that is still put down to rounding. */
+        const val QUANTITY_TOLERANCE = 0.0001
+    }
+}
